The clock drift checks in this activity can contradict themselves. Each check takes a starting reading and then reads the clock again for every comparison, so the "behind" test and the "equal" test can rest on different readings. If the millisecond ticks between those reads, a check whose follow-up reading matched the start still prints its "ahead" line. Each check should choose its line from one follow-up reading compared against the start. The three-way comparison is also copied across seven methods, and it should live in one place so the checks cannot drift apart.

Every checkDrift method has the same shape. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again and tests whether that value is below t. If it is not, it calls the clock a third time and tests whether that value equals t. Failing both, it prints the third literal. The only differences between checkDriftSpan, checkDriftLoop, checkDriftFlush, checkDriftReset, checkDriftSync, checkDriftHold and checkDriftMark are the three strings they print.

The comment above the group already admits the flaw: the three branches can use up to three different readings. Read as a classification of "the clock after the start", the result is not one observation. The first test looks at reading two, and the equality test looks at reading three. Nothing guarantees the two agree, because the clock advances whenever it wants.

Take t = 1000 in checkDriftSpan, with the second call returning 1000 and the third returning 1001. The second reading is not below t, so the first branch is skipped. The third reading is not equal to t, so the code prints "gff5". The clock never moved between the start and the first follow-up, so the honest answer is the equality line, "71w599f". Under the new code the single follow-up reading of 1000 equals the start, and "71w599f" is printed.

The reverse mix-up is also possible. Suppose the second reading is 1001, above t, and the wall clock then steps back so the third reading is exactly 1000. The old code prints the equality line even though the first follow-up showed the clock ahead. The new code compares only the 1001 reading and prints the "ahead" literal, "gff5".

The fix is to take the follow-up reading once and run all three comparisons against it. With one value, the branches are exhaustive and exclusive over the same observation: below, equal, or above. That is what the three-literal output seems meant to express.

Since seven methods would each need the same correction, I want the comparison written once. I will add a static helper, reportDrift, that receives the starting reading and the three literals, reads the clock once into a local, and prints exactly one of the literals. Each checkDrift method becomes a one-line call. It passes System.currentTimeMillis() as the start, followed by its own three strings in the order behind, same, ahead.

Another option is to keep the one-line bodies and write long now = System.currentTimeMillis(); into each of them. That fixes the inconsistency but keeps seven copies of the branching. The next person could easily repair six and miss one, especially checkDriftMark, which sits apart from the others below the hooks. A shared helper removes that risk, and it still reads naturally next to the one-line methods.

Passing the start as an argument rather than reading it inside the helper is deliberate. It keeps the starting reading in each check, where it is today. It also means the helper's logic depends on nothing but its inputs and one clock call, so a test can hand it a start far in the future or far in the past and know which literal must come out. The helper is static because it touches no instance state. The other stateless helpers in the file already make the same promise in the header comment. I leave it package-private, matching the visibility of the instance helpers, so a test in the same package can call it directly.

The literals have to stay exactly as they are, including the empty strings that checkDriftLoop prints in its first branch and checkDriftFlush prints in its second. They are passed straight through to System.out.println. An empty literal printed there still produces a blank line, as it does today. Their order in each call must match the branch they came from: the string printed when the clock runs behind first, the equality string second, and the fallback third. Getting that order wrong would be the easiest mistake here, so I will check each call against the original body.

The behaviour that does not change is worth stating. Each check still prints exactly one line to standard output and still returns nothing. The first branch still only fires when the wall clock steps backwards between the start and the follow-up, since the follow-up must be strictly less than the start. The method names and signatures are unchanged, so anything calling them keeps compiling. The only observable difference is which literal is printed in the tick-boundary cases described above, and that is the point of the task.

Two comments need updating. The group comment above checkDriftSpan currently says the branches use up to three different readings, which will no longer be true. It should say that each check hands its start to the helper, which compares one follow-up reading. The class header lists "clock comparisons that print one of three literals". That is still accurate, but I will mention the single follow-up reading there and rewrap the paragraph without changing its other claims. The header's statement that no helper reads or writes anything shared remains true: the new helper reads only its parameters and the system clock, as the old bodies did.

checkDriftMark needs the same treatment as the other six even though it is separated from them by onSuspendHook and onStopHook. Leaving it on the old pattern would bring back the inconsistency for that one method. The hooks and their comment stay as they are.

For tests, the helper is the natural target. Calling it with a start of Long.MAX_VALUE must print the "behind" literal, since no real reading can reach that value. Calling it with a start of 0 must print the "ahead" literal. A test capturing standard output can also confirm that exactly one line is printed per call, and that it is one of the three literals passed in. For the individual checks, a test can confirm that checkDriftSpan prints one of "3chzy6n", "71w599f" or "gff5", and nothing else. The equality case cannot be forced without controlling the clock, but the helper tests cover the logic that decides it.

None of the other families in the file need to change for this. The spin loops, Date getters, rethrow methods, static printers and onCreate are untouched. The helper calls only System.currentTimeMillis and System.out.println, which the file already uses, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Displays layout resource j2 on creation. The rest of the class is stateless helpers: Date
  * getters that return the current time, empty counting loops of fixed length, clock comparisons
- * that print one of three literals, empty hooks, methods that always throw an unchecked exception,
- * and static printers. No helper reads or writes anything shared, so each can be called in any
- * order with the same behaviour.
+ * that print one of three literals chosen from a single follow-up clock reading, empty hooks,
+ * methods that always throw an unchecked exception, and static printers. No helper reads or
+ * writes anything shared, so each can be called in any order with the same behaviour.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -56,21 +56,37 @@
     void spinWaitThirteenth() { for (int i = -551853608; i < 1249423627; i++) { } }
 
     /**
-     * Each comparison takes its own fresh clock reading against t, so the three branches use up to
-     * three different readings. The first branch needs the wall clock to step backwards between
-     * the first two reads.
+     * Reads the clock once and compares that single reading with start, printing behind if the
+     * reading is earlier, same if it is equal and ahead otherwise. Exactly one line is printed.
      */
-    void checkDriftSpan() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("3chzy6n"); } else if (System.currentTimeMillis() == t) { System.out.println("71w599f"); } else { System.out.println("gff5"); } }
+    static void reportDrift(long start, String behind, String same, String ahead) {
+        // One follow-up reading decides every branch, so the comparisons cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 
-    void checkDriftLoop() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(""); } else if (System.currentTimeMillis() == t) { System.out.println("kp"); } else { System.out.println("tis9y"); } }
+    /**
+     * Each check takes a starting reading and hands it to reportDrift, which compares one
+     * follow-up reading with it, so all three branches rest on the same two readings. The first
+     * branch still needs the wall clock to step backwards between them.
+     */
+    void checkDriftSpan() { reportDrift(System.currentTimeMillis(), "3chzy6n", "71w599f", "gff5"); }
 
-    void checkDriftFlush() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("s7h0nfw5"); } else if (System.currentTimeMillis() == t) { System.out.println(""); } else { System.out.println("1pq3nsy"); } }
+    void checkDriftLoop() { reportDrift(System.currentTimeMillis(), "", "kp", "tis9y"); }
 
-    void checkDriftReset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ruo"); } else if (System.currentTimeMillis() == t) { System.out.println("1xsu"); } else { System.out.println("j204"); } }
+    void checkDriftFlush() { reportDrift(System.currentTimeMillis(), "s7h0nfw5", "", "1pq3nsy"); }
 
-    void checkDriftSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("eu"); } else if (System.currentTimeMillis() == t) { System.out.println("bib9ja1o1y"); } else { System.out.println("i0"); } }
+    void checkDriftReset() { reportDrift(System.currentTimeMillis(), "ruo", "1xsu", "j204"); }
 
-    void checkDriftHold() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("9id0yk2"); } else if (System.currentTimeMillis() == t) { System.out.println("w2vz1jra"); } else { System.out.println("az"); } }
+    void checkDriftSync() { reportDrift(System.currentTimeMillis(), "eu", "bib9ja1o1y", "i0"); }
+
+    void checkDriftHold() { reportDrift(System.currentTimeMillis(), "9id0yk2", "w2vz1jra", "az"); }
 
     /**
      * The hooks are empty, and onStopHook is not Activity.onStop, so the framework never calls it
@@ -80,7 +96,7 @@
 
     void onStopHook() { }
 
-    void checkDriftMark() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("5k5"); } else if (System.currentTimeMillis() == t) { System.out.println("k1o"); } else { System.out.println("glkb9yg"); } }
+    void checkDriftMark() { reportDrift(System.currentTimeMillis(), "5k5", "k1o", "glkb9yg"); }
 
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException, so callers need no
